A form built from InputData fields cannot tell which fields the user has edited. Assigning a new value, content or label overwrites the old text, so nobody can warn about unsaved input, send only what changed, or put the earlier text back.

A field should know whether those three texts differ from the last accepted ones. It should let callers accept the current texts or return to the accepted ones, singly or for a whole list. This must survive a Parcel trip. New fields and copies start unedited. Equality, printing and existing constructor calls stay as they are.

InputData keeps only the current state of a field. The constructor parameters value, content and label are plain vars, so each assignment replaces the previous text and nothing keeps the earlier one. Once a user has typed into a field, the object looks exactly like one that was loaded with that text. Any screen that wants to ask about unsaved input has to keep its own second set of texts.

The missing piece is a baseline, and the natural owner is the field itself, because it already holds the current texts and already travels through a Parcel. I want each InputData to remember the last accepted value, content and label, and to answer whether the current ones differ. I include content and label because they are mutable texts next to value, and a field with choices probably shows one of them. Restoring value alone could then leave the field showing text that no longer matches its value.

The obvious place for the baseline is the primary constructor, as more parameters with defaults. I decide against that because this is a data class. Constructor parameters take part in equals, hashCode and toString, so two fields with the same visible state would stop being equal as soon as their histories differ. Code that compares fields, such as a list adapter, could start behaving differently. Private properties in the class body avoid this, and existing constructor calls keep compiling without any adjustment.

Body properties have one consequence that I have to state openly, which is how copy behaves. The generated copy runs the primary constructor, so the property initialisers take the copy's own texts as accepted, and the copy starts unedited even when its source was edited. I think that is a defensible rule, since a copy is a new field, but it can surprise someone who replaces list items with copies. The KDoc on isChanged therefore says it, and callers that replace edited fields by copies still have to be checked before they rely on isChanged.

Take a row built as InputData(1L, "对象地址", "fullAddress", required = true). It starts with value "", content null and label "". If the user enters "Dock 4", the present class holds "Dock 4" and the empty string is gone. With the baseline, savedValue is still "", isChanged becomes true, and discardChanges sets value back to "". If the user deletes the text by hand instead, isChanged turns false again, because it compares texts and does not count assignments.

Loaded data needs a second step. Suppose the same row is created empty and the program then assigns "Dock 4" from a stored record. The class cannot distinguish that assignment from typing, so isChanged is true at that moment. Calling acceptChanges makes "Dock 4" the baseline. If the user then types "Dock 5", isChanged is true, and discardChanges returns to "Dock 4" rather than to the empty string. The same call fits after a successful save.

I consider having the setter of value record the first assignment automatically, but that would be a guess. Some fields are given their text in the constructor, others probably get it later, and the first assignment may well be the user's. An explicit acceptance is easier to predict. It also leaves the assignments themselves untouched, so code that does not care about edits never notices the baseline.

The Parcel trip needs care. The secondary constructor delegates to the primary one, whose initialisers set the baseline to the current texts. If nothing more happened, a field holding "Dock 5" with baseline "Dock 4" would come back with "Dock 5" as both, and isChanged would flip from true to false after the screen is recreated. So the three accepted texts have to be written as well, and read back in the constructor body, which runs after those initialisers and can overwrite what they set.

I put the three strings after paramsKtx, at the very end, so every existing field keeps its position within the record. The reads follow the same order as the writes: savedValue, savedContent, savedLabel. savedContent is nullable and is read without an assertion, while the other two use the same non-null assertion that the class already applies to title. The record does get longer, so the writing and reading sides must come from the same build. That is the normal condition for a Parcel, which is a transport format and not meant for storage.

Forms in this program are lists of fields; the visit editor, for one, holds a LiveData of List<InputData>. For that reason I also add changedFields, acceptAll and discardAll to the companion object. changedFields returns the edited fields themselves, in form order, rather than a map from key to value. A map would drop an entry if two fields shared a key, and it would show nothing useful for a field where only content or label differs. An empty result already answers whether the form has any edits at all.

Some limits are deliberate. discardChanges leaves isHide, isClickable, dicts and the other properties alone, because they describe how the field is presented or which choices it offers, not what was entered. Hidden fields are compared like any other, so a caller that wants to ignore them has to filter the result. The class also does not notify anyone when texts are restored, so a screen has to redraw the field after discarding, as it probably does after other assignments.

Tests should pin down the transitions: a new field is unchanged, an assignment to any one of the three texts makes it changed, and both accepting and discarding make it unchanged, with the right texts left behind. The most valuable test sends an edited field through a Parcel, checks that it is still changed, and then discards to get the earlier text. It should include a null accepted content and two fields written one after the other, since a mismatch in length would only show in the second. I would also check that an edited field still equals an unedited one with the same visible state, and that a copy of an edited field starts unchanged.

@@ -4,6 +4,10 @@
  * list of choices. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR hands that constructor to the platform, and any
  * choices are nested InputDict records written by their own writeToParcel.
+ *
+ * The field also remembers the value, content and label that were last accepted, so a form can
+ * tell which fields have been edited and can put the earlier texts back. These remembered texts
+ * travel at the end of the Parcel.
  */
 package com.dortania.app.kotlin.framework.widget.input
 
@@ -13,6 +17,7 @@
 data class InputData(val id: Long,
                      var title: String,
                      val key: String,
+                     // value, content and label are the texts that isChanged compares.
                      var value: String = "",
                      var content: String? = null,
                      var isEdit: Boolean = true,
@@ -20,6 +25,39 @@
                      val inputType: InputType = InputType.INPUT,
                      val verifyType: Int = OTHER, val isMore: Boolean = false, val vertical: Boolean = false, val required: Boolean = false,
                      var label: String = "", val bigLine: Boolean = false, var colorRes: Int = 0, var titleWidth: Int = 100, var dicts: ArrayList<InputDict>? = null,var isHide:Boolean = false,var isClickable:Boolean = false,var paramsKtx:String?=null) : Parcelable {
+    // The texts last accepted as unedited. They are kept out of the primary constructor, so that
+    // equals, hashCode and toString ignore them.
+    private var savedValue: String = value
+    private var savedContent: String? = content
+    private var savedLabel: String = label
+
+    /**
+     * True while value, content or label differs from the last accepted text. A new field starts
+     * out unchanged, and so does a copy, which takes its own texts as the accepted ones. Entering
+     * the accepted text again makes the field unchanged again.
+     */
+    val isChanged: Boolean
+        get() = value != savedValue || content != savedContent || label != savedLabel
+
+    /**
+     * Accepts the current value, content and label as unedited, for example after the field has
+     * been filled from loaded data or after the form has been saved.
+     */
+    fun acceptChanges() {
+        savedValue = value
+        savedContent = content
+        savedLabel = label
+    }
+
+    /**
+     * Puts the last accepted value, content and label back. All other properties stay as they are.
+     */
+    fun discardChanges() {
+        value = savedValue
+        content = savedContent
+        label = savedLabel
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,7 +65,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding, removing or
      * reordering a field on one side only shifts every later read. Booleans are rebuilt from ints,
-     * so any nonzero int reads as true.
+     * so any nonzero int reads as true. The accepted texts come last and are set in the body,
+     * because the primary constructor has by then taken the current texts as the accepted ones.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
@@ -59,7 +98,11 @@
             source.readInt() != 0,
             source.readInt() != 0,
             source.readString()
-    )
+    ) {
+        savedValue = source.readString()!!
+        savedContent = source.readString()
+        savedLabel = source.readString()!!
+    }
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +138,10 @@
         dest.writeInt((if (isHide) 1 else 0))
         dest.writeInt((if (isClickable) 1 else 0))
         dest.writeString(paramsKtx)
+        // Without these an edited field would come back from the Parcel as unchanged.
+        dest.writeString(savedValue)
+        dest.writeString(savedContent)
+        dest.writeString(savedLabel)
     }
 
     companion object {
@@ -108,5 +155,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the changed fields of a form in their original order, or an empty list if
+         * nothing has been edited.
+         */
+        fun changedFields(inputs: List<InputData>): List<InputData> {
+            return inputs.filter { it.isChanged }
+        }
+
+        /**
+         * Accepts the current texts of every field of a form.
+         */
+        fun acceptAll(inputs: List<InputData>) {
+            inputs.forEach { it.acceptChanges() }
+        }
+
+        /**
+         * Puts the last accepted texts of every field of a form back.
+         */
+        fun discardAll(inputs: List<InputData>) {
+            inputs.forEach { it.discardChanges() }
+        }
     }
 }
